Saving a filter discards the foreground and background colours it was loaded with and stores the same fixed pair every time. Colours that came with a filter should survive a load and save, so documents keep their author's choices. Filters without stored colours should still get today's defaults.

When the descriptor is built for saving, `frgC` and `bckC` are constructed from constants and handed to `addOrReplace`. As the comments there say, that overwrites any `FrgC` or `BckC` entry that was loaded. The constants are sensible for a filter that never had colours, but for one read from a document they replace real data. Filters with their own descriptor, such as Gaussian blur and add noise, start from this base result, so they are affected too.

The smallest remedy is to make the constants a fallback. The loaded entries are already in the list being assembled, otherwise there would be nothing to overwrite, so I only need to skip the replacement when the stored descriptor has the key. I considered reading the colours into fields with accessors, but the two entries can describe colour in different ways, since the defaults already use brightness in one and RGB components in the other. A field would force a conversion or a type assumption. A presence check leaves the entry exactly as it was read, whatever its colour model, and needs no cast.

Take a loaded `FrgC` whose `Brgh` is 40. Today the result carries 86.77; with the check it carries 40. A loaded black `BckC`, with `Bl  ` at 0, comes out today as white with 255 and will come out as 0. A descriptor with neither entry gives 86.77 and 255 both before and after.

The keys are checked independently, so a descriptor with only a foreground keeps it and still gains the white background. The check relies on `findByKey` returning null for an absent key. Tests should pin down four cases: both colours present, neither present, and each one alone. The visible difference for callers is that the resulting descriptor now varies with the loaded colours. Documents already saved with the fixed pair simply keep that pair, as their original colours are gone.

@@ -215,9 +215,11 @@
                 new DoubleItem(new ClassId("Brgh"), 86.77)
         });
 
-        // addOrReplace overwrites any loaded FrgC entry, so every saved filter carries these same
-        // values.
-        ImageResourceBlock.addOrReplace(frgC, list);
+        // A loaded FrgC entry is already in the list and stays there as it was read, whatever
+        // color model it uses. The values above are only the default for a descriptor that has
+        // no foreground color.
+        if (ImageResourceBlock.findByKey("FrgC", BaseArray.wrapArray(this.descriptor.getItems())) == null)
+            ImageResourceBlock.addOrReplace(frgC, list);
 
         // save typical background color
         bckC = new ObjectItem(new ClassId("BckC"), new ClassId("RGBC"), "\0", new ImageResourceBlock[]
@@ -227,8 +229,11 @@
                 new DoubleItem(new ClassId("Bl  "), 255)
         });
 
-        // Likewise overwrites any loaded BckC entry with this fixed white.
-        ImageResourceBlock.addOrReplace(bckC, list);
+        // Likewise keeps a loaded BckC entry. The white above is only the default for a
+        // descriptor that has no background color. The two keys are checked separately, so one
+        // color can be loaded while the other falls back to its default.
+        if (ImageResourceBlock.findByKey("BckC", BaseArray.wrapArray(this.descriptor.getItems())) == null)
+            ImageResourceBlock.addOrReplace(bckC, list);
 
         // save filter type key
         typeItem = new IntegerItem(new ClassId("filterID"), this.getTypeId());
